The network wizard activity's setup has become hard to read. onCreate carries an untyped anonymous model factory inline. That factory overrides the factory method with a raw Class, so the compiler cannot check that the requested model class matches what is built, and every build has to suppress or ignore an unchecked warning. There is also an onPause override that only calls super and does nothing.

I want onCreate to state plainly what it does: install the model and show the fragment. The factory should be type-checked, and the no-op override should go. Behaviour must stay exactly as it is today.

Today onCreate does two things, but most of its body is one of them. It calls ViewModelUtils.installModel with WizardNetworkViewModel.class and an anonymous ViewModelProvider.Factory. The anonymous class holds a field, argusComponent, initialised from getArgusComponent() when the factory object is constructed. Its create method reads getPanelPreferences() at the moment the model is actually built. After that, onCreate calls showNetworkFragment(). The second step is a single line hidden beneath ten lines of factory plumbing.

The create override is declared as create(final Class modelClass) and returns WizardNetworkViewModel. That is a raw override of the generic factory method. It compiles because of erasure, but it opts out of type checking. Whatever class the provider asks for, the factory hands back a WizardNetworkViewModel and never checks that the two agree. The method is also not generic, so nothing says it produces a ViewModel of the requested type.

I want the factory to be a proper generic override: a type parameter bounded by ViewModel, a Class of that type as the parameter, and the freshly built model passed through modelClass.cast. In the one real case nothing changes. installModel is called with WizardNetworkViewModel.class, so the cast receives a WizardNetworkViewModel and returns the same instance unchanged. The caller still gets what it gets today, and mModel is the same model.

The difference shows only in the case that should never happen. Suppose the factory were ever reused for some other model class, say a class named Foo. The raw version would return a WizardNetworkViewModel typed as Foo, and the failure would probably show up later, away from the cause, at whatever point the caller used the result as a Foo. The typed version throws a ClassCastException inside create, where the mismatch actually is. The only new import this needs is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for ViewModelProvider.

I also want the factory out of onCreate and behind a private method that returns ViewModelProvider.Factory. The other option the code suggests is a static nested factory class with both dependencies passed to its constructor. That would mean naming the type returned by getPanelPreferences() and reading the preferences eagerly, even when an existing model means create is never called. The split timing is deliberate: the comment says the component is captured once, at factory construction, not on each create call. A private method that still returns an anonymous class keeps that timing exactly. The argusComponent field initialiser runs when the method builds the factory, which still happens while installModel's arguments are evaluated in onCreate. The panel preferences are still read inside create. I move the existing comment with the factory and extend it to say when the preferences are read, so it stays accurate in its new home.

onCreate then shrinks to the installModel call with the helper's result, plus showNetworkFragment(). The fragment logic is untouched. The FRAGMENT_NETWORK tag check still guards the push, so a restored fragment is not stacked twice. onContinue still writes mModel.useWiFi() to the panel preferences and then calls onFinishSuccess(). homeAsUpButtonClicked still sets RESULT_BACK and finishes. The persistence rule in onContinue's comment stays true.

The onPause override only calls super.onPause() and adds nothing. Removing it leaves dispatch unchanged: the call resolves to the superclass implementation, which is probably AbstractWizardActivity's own override or the platform one, exactly as super.onPause() does now. It is protected in the platform class, so the public override widened it, and neither use shown calls onPause on this activity.

No external name changes. The class, its Callback implementation, the FRAGMENT_NETWORK tag and the protected title and subtitle providers stay as they are. The wizard manager registers the activity by its class, and the wizard test checks for an instance of it at the top of the flow; neither touches the factory or onPause. The new helper is private, so it adds no surface for other code.

A test should pin down that after creation the model is a WizardNetworkViewModel that reflects the stored panel preferences. It should check that continuing stores the model's useWiFi() value and finishes with success, while the up button leaves the stored mode unchanged and finishes with RESULT_BACK. A test that recreates the activity should confirm that only one network fragment is present and that the same model instance survives, which shows the factory is not called a second time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import se.telrivio.core.viewmodel.ViewModelUtils;
@@ -27,23 +28,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The factory builds the model from the Argus component and the panel preferences. The
-        // component is captured once, when the factory object is created, not on each create call.
-        mModel = ViewModelUtils.installModel(this, WizardNetworkViewModel.class, new ViewModelProvider.Factory() {
-            private final ArgusComponent argusComponent = getArgusComponent();
-
-            @Override
-            public WizardNetworkViewModel create(final Class modelClass) {
-                return new WizardNetworkViewModel(argusComponent, getPanelPreferences());
-            }
-        });
+        mModel = ViewModelUtils.installModel(this, WizardNetworkViewModel.class, createModelFactory());
 
         showNetworkFragment();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -68,6 +55,22 @@
         }
     }
 
+    private ViewModelProvider.Factory createModelFactory() {
+        // The factory builds the model from the Argus component and the panel preferences. The
+        // component is captured once, when the factory object is created, not on each create call;
+        // the panel preferences are read when the model is actually built.
+        return new ViewModelProvider.Factory() {
+            private final ArgusComponent argusComponent = getArgusComponent();
+
+            @Override
+            public <T extends ViewModel> T create(final Class<T> modelClass) {
+                // The cast checks the requested class against the model built here instead of
+                // handing it back through an unchecked raw override.
+                return modelClass.cast(new WizardNetworkViewModel(argusComponent, getPanelPreferences()));
+            }
+        };
+    }
+
     @Override
     protected int provideSubTitle() {
         return R.string.wizard_network_screen_subtitle;
